The studio has no way to take an edit request while it is already on screen. Two quick taps on a saved filter can leave two studios on top of each other, and going back from one reveals the other. An edit request that arrives while the studio is in front should go to that studio. If it asks for the same filter content, work in progress must stay untouched. If it asks for something else, the studio should start afresh on it. The filter being edited must survive the activity being recreated. Plain new-filter launches should work as before.

The activity treats its launch intent as the only request it ever gets. The `setContent` block calls `parseEditPreset()` with no argument, so the preset always comes from the activity's own intent, and there is no `onNewIntent` beside `onCreate`. On the sending side, `editIntent` builds an explicit intent with extras and sets no launch flag. Each `startActivity` with it therefore probably creates a new activity, assuming the manifest keeps the default launch mode. If the manifest already reuses the top instance, the second request is dropped without a trace, which is no better.

I know that `FilterScreen` starts the studio from an `onClick` with `editIntent(context, draft)`, and from another with a bare `Intent` for a new filter. Neither adds flags. A second tap before the first studio covers the list is enough to send two requests, so the stacked copies need nothing unusual to happen.

The routing belongs in `editIntent`, because every edit request is built there and callers need no change. `FLAG_ACTIVITY_SINGLE_TOP` fits: it reuses the studio only when that studio is on top, and otherwise launches as today. A launch mode in the manifest would also affect the new-filter button, which should behave as it does now. `FLAG_ACTIVITY_CLEAR_TOP` goes further than needed, since it could close other screens above an older studio.

Once the flag is set, the activity has to answer `onNewIntent`, or the second request simply vanishes. Parsing must then work on an intent that is not yet the activity's own, so `parseEditPreset` takes it as a parameter. I name the parameter `intent` on purpose. It shadows the activity property, so the reads in the body follow the argument and the parsing rules stay as they are. A missing id or name, or an unknown deficiency, still gives null, as the comment above the function says.

The current preset moves into Compose state, so assigning a new one recomposes the content. That alone is probably not enough, because a studio screen most likely remembers its sliders and name field from the first `editPreset` it sees. Passing a different preset into the same composition could then show old values under a new target. Wrapping the screen in `key` discards the remembered state when the request really changes, and I don't have to touch the screen itself.

The choice of key needs care. A counter raised on each request would be simple, but it restarts at zero when the activity is recreated, and anything the screen keeps with `rememberSaveable` is looked up through a hash that includes the key. The preset object itself is no better. I would have to check whether `FilterPreset` compares by value, and enum hash codes differ between processes. So I derive a list of plain values: id, name, the enum names, severity and the per-band shifts. Strings, numbers and lists of them compare by content and hash the same in every process.

Two details of that list matter. The shifts are sorted by band number, so two maps with the same entries in a different order count as the same request. The timestamp stays out, because parsing can fill a missing one with the current time. With it in the key, an intent without a timestamp would look like a new request after every recreation, and the screen would lose its saved state. The cost is that a request differing only in its timestamp is treated as a repeat, and the studio keeps the timestamp it started with. I accept that, since nothing the user edits has changed.

Take a preset with id "a" and severity 40, tapped twice in quick succession. At present both taps carry intents without the flag, so under the default launch mode two activities are created, and `finish()` on the upper one uncovers the lower. With the new code the second intent reaches `onNewIntent` if the first studio is already on top. Both content lists hold "a", 40 and the same shifts, so the method returns early. The state is not assigned, the key does not move, and one `finish()` goes back to the list.

Now take "a" followed by a request for "b". Today the studio for "b" sits above the one for "a". In the new code the lists differ in their first element, so the activity adopts the new intent, stores the preset for "b", and the changed key builds a fresh screen. Unsaved work on "a" is given up, where before it lay hidden underneath. I think that is the right reading of an explicit request for another filter. A request without usable extras parses to null and likewise gives a blank studio, which matches what such a launch means today.

Recreation needs one more step. `setIntent` covers a configuration change, but after process death the system starts the activity again with the intent it was first launched with. The studio would come back on "a" although the user had moved to "b". I therefore save the extras of the current intent in `onSaveInstanceState` and put them back before parsing in `onCreate`. When there are no extras I save an empty bundle rather than null. Otherwise a studio that went from an edit to a new filter would find nothing saved and fall back to the old edit.

The order inside `onNewIntent` matters as well. I compare before calling `setIntent`, so the activity's intent and the preset on screen always describe the same request. Adopting the intent first would leave a repeat with a newer timestamp on the activity while the screen still holds the older one, and the two would disagree until a rotation.

Tests should pin down four things. `editIntent` carries the single-top flag with its extras still present. A second request with equal content leaves typed changes in place. A request for another id switches the screen to it. Recreating the activity after such a switch still shows the second preset. A case that goes from an edit to a launch without extras and then recreates would guard the empty bundle. The existing scenario test that launches this activity should keep passing, because a first launch still parses its own intent before any content is shown.

@@ -6,29 +6,68 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import com.team.visuall2.core.Daltonizer
 
 /**
  * Hosts the AI Filter studio screen, optionally opened in edit mode for an existing preset.
+ * An edit request that arrives while the studio is on top is taken over by the running instance
+ * (see [onNewIntent]).
  */
 class AiFilterStudioActivity : ComponentActivity() {
+
+    // The preset being edited, or null for a new filter. It is Compose state so that a request
+    // taken over in onNewIntent reaches the screen.
+    private var editPreset by mutableStateOf<FilterPreset?>(null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
+        // After process death the system hands back the intent of the first launch, so the extras
+        // of the request that was last on screen are put back before parsing.
+        savedInstanceState?.getBundle(STATE_REQUEST)?.let { intent.replaceExtras(it) }
+        // The preset is rebuilt from the intent's extras, so a launch without them (or with
+        // unreadable ones) opens the studio with a null editPreset.
+        editPreset = parseEditPreset(intent)
         setContent {
-            // The preset is rebuilt from the launch intent's extras, so a launch without them (or
-            // with unreadable ones) opens the studio with a null editPreset.
-            AiFilterStudioScreen(onBack = { finish() }, editPreset = parseEditPreset())
+            val preset = editPreset
+            // A different request gets a fresh screen instead of the remembered input of the
+            // previous one.
+            key(requestContent(preset)) {
+                AiFilterStudioScreen(onBack = { finish() }, editPreset = preset)
+            }
         }
+    }
+
+    /**
+     * Takes over a request sent while the studio is already on top. A repeat of the current
+     * request is ignored, so that work in progress stays as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val requested = parseEditPreset(intent)
+        if (requestContent(requested) == requestContent(editPreset)) return
+        setIntent(intent)
+        editPreset = requested
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty bundle records a new-filter request. Saving null would bring back the extras
+        // of the first launch instead.
+        outState.putBundle(STATE_REQUEST, intent.extras ?: Bundle())
     }
 
     /**
      * Edit mode entry: rebuilds the [FilterPreset] flattened into `edit_preset_*` extras
      * (see [editIntent]). A missing id or name, or an unknown deficiency, yields `null`
-     * (same as a normal new-filter launch).
+     * (same as a normal new-filter launch). Reads the [intent] passed in, which in
+     * [onNewIntent] is not yet the activity's own.
      */
-    private fun parseEditPreset(): FilterPreset? {
+    private fun parseEditPreset(intent: Intent): FilterPreset? {
         val id = intent.getStringExtra(EXTRA_ID) ?: return null
         val name = intent.getStringExtra(EXTRA_NAME) ?: return null
         // An absent deficiency extra becomes "", and valueOf then throws like any unknown name.
@@ -75,6 +114,27 @@
         )
     }
 
+    /**
+     * What a request asks to edit, as plain values that compare by content and hash the same in
+     * every process; `null` stands for a new filter. The timestamp is left out, because
+     * [parseEditPreset] may fill it with the current time and one request would look like two.
+     */
+    private fun requestContent(preset: FilterPreset?): List<Any>? {
+        if (preset == null) return null
+        // Sorted by band number, so the order of the map's entries makes no difference.
+        val shifts = preset.hslByBand.toSortedMap().map { (band, hsl) ->
+            listOf<Any>(band, hsl.hue, hsl.saturation, hsl.luminance)
+        }
+        return listOf(
+            preset.id,
+            preset.name,
+            preset.deficiency.name,
+            preset.severityPct,
+            preset.source.name,
+            shifts,
+        )
+    }
+
     companion object {
         private const val EXTRA_ID = "edit_preset_id"
         private const val EXTRA_NAME = "edit_preset_name"
@@ -86,9 +146,12 @@
         private const val EXTRA_BAND_HUE = "edit_preset_band_hue"
         private const val EXTRA_BAND_SAT = "edit_preset_band_sat"
         private const val EXTRA_BAND_LUM = "edit_preset_band_lum"
+        private const val STATE_REQUEST = "studio_request"
 
         /**
          * Builds the explicit Intent that re-opens the studio in edit mode for [preset].
+         * A studio that is already on top receives it in [onNewIntent] instead of being
+         * covered by a second one.
          * The per-band HSL [Map] is flattened into parallel primitive arrays, since it
          * doesn't fit a flat Intent extra directly.
          */
@@ -114,6 +177,7 @@
                 .putExtra(EXTRA_BAND_HUE, hues)
                 .putExtra(EXTRA_BAND_SAT, sats)
                 .putExtra(EXTRA_BAND_LUM, lums)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         }
     }
 }
